The mirror order queries with explicit conditions only hand out one page at a time. Anyone who needs every matching order, for an export or a reconciliation, has to pair the right count with the right list and manage the offsets, and a mistake silently drops or repeats orders. Please offer a complete walk for orders by creation time, by finish time, by the general conditions, and for activity orders. It should deliver bounded batches, never loop endlessly, and tell the caller how many records were delivered. Existing queries and implementations must keep working unchanged.

The interface declares its condition queries in pairs. `findOrdersByGmtCreate` takes the conditions plus `offset` and `limited`, and `countOrdersByGmtCreate` takes the same conditions without them. The finish time pair, the `findOrdersByInfo` and `countOrderByInfo` pair, and the activity pair follow the same pattern. That suits a screen showing one page. It does not suit anything that needs the whole result, because nothing here turns a pair into a complete pass.

So each such caller has to write the loop alone: call the count, advance the offset, repeat the conditions exactly, and decide when to stop. The conditions are the risky part. The creation time and finish time lists take eleven positional arguments, several of them neighbouring strings, and the two families have identical parameter types. A loop that counts by finish time and lists by creation time compiles without complaint and returns the wrong orders.

I want that pairing made once, next to the declarations it depends on. Each family gets one walking method that takes the list's conditions without the paging arguments, plus a handler for batches. It calls the matching count and then the matching list with the same arguments, and a small shared routine does the arithmetic.

These methods have to carry a body. `OrdersMirrorBussinessServiceImpl` implements this interface, so a new abstract method would stop it compiling until it was extended as well. Default methods leave it untouched, and the walk needs nothing beyond what the interface already promises. This requires Java 8 as the source level, which is probably what the project uses but still has to be checked in the build settings.

The simplest alternative is a method returning one big `List<OrdersDto>`. I reject it because a busy app over a long date range could pull a very large number of orders into memory, which is presumably why the list queries take a limit at all. Handing over a `Consumer<List<OrdersDto>>` batch keeps memory bounded. I prefer a batch to single orders because an export usually writes in batches, and a caller who wants single orders can loop inside the handler.

The batch size is a constant, `WALK_PAGE_SIZE`, set to 500. I could let the caller pass it, but these signatures are already long, and a size of zero or below would then need rules of its own. With a constant there is no such input.

The stopping rule deserves the most care. Stopping when a page comes back short looks natural, yet it ends too early if an implementation caps the limit below what was asked. Reading until an empty page avoids that, but never ends if some implementation ignores the offset. The count solves both. The loop runs while the delivered number is below the total taken at the start, and it also stops on an empty page. Every round adds at least one to the delivered number, so the walk is finite.

Take a creation time query that matches 1200 orders. Today one call with offset 0 and limit 500 asks for the first 500, and nothing in the interface tells the caller that 700 more are waiting unless the separate count is called too. With the walk, the count gives 1200 and the list is asked for (0, 500), (500, 500) and (1000, 200). The handler receives three batches and the result is 1200. The last limit is the smaller of 500 and the remainder, so an order that slips in meanwhile does not push the delivery past the total.

When the count is 0, the loop body never runs: the handler is not called, no list query is issued and the result is 0. If the count says 1200 but the list yields only 1150 because some orders have stopped matching, the request after the 1150th comes back empty, the loop ends and the result is 1150. If an implementation caps pages at 200, the offset moves by 200, the size actually received, and the walk still covers everything.

One detail in the shared routine is easy to get wrong. The handler receives the same list the routine measures, and a handler may well clear a batch once it is written. If the size were read after the handler ran, a cleared list would count as zero and the same page would be fetched again forever. I therefore add the size to the running number before calling the handler. The number is a `long`, and `Math.toIntExact` converts it for the offset, so an absurdly large result fails loudly instead of wrapping to a negative offset.

Offset paging has limits that the walk cannot remove. If orders enter or leave the filtered set between two pages, later rows shift and one may be repeated or skipped. A closed time range makes this much less likely, though an exchange status can still change inside it. It also needs a stable sort in the implementation, which has to be checked there. I state both points in the interface comment rather than hiding them, and the returned number helps only with a shortfall, not with a repeated row.

Exceptions from the handler or from a query pass straight through and end the walk. I do not want to swallow them, since a half-written export that looks finished is worse than one that fails. The batches already delivered stay with the handler, so a caller needing all or nothing has to arrange that itself.

The comments on the finish time and general condition methods should change too. The count and the list are now bound together: if one gains a condition the other lacks, the walk covers the wrong set. I note that on both sides, and add short comments to the creation time pair, which has none. The existing signatures stay exactly as they are. The remote service that passes its arguments to the activity page and finish time count keeps compiling against the same methods. One point to check is whether the implementation relies on a proxy, for instance to choose a data source, because the count and list calls made inside a walk go directly to the object and not through the proxy.

A test can use a stub implementation backed by an in-memory list. It should pin the three requests for 1200 orders, the absence of any list call for a count of 0, the early end when a page is empty, a capped page size, and a handler that clears its batch. For each of the four families it should also use a distinct value for every condition and confirm that the count and the list receive them in the right positions, because swapped strings are the mistake the compiler will not catch.

@@ -8,13 +8,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 /**
  *
  * 订单表镜像表业务查询
  *
+ * walk开头的方法按条件分批遍历全部记录，适用于导出、对账等需要完整结果的场景。
+ * 遍历基于offset分页，要求列表查询的排序稳定；遍历期间若有记录进入或离开查询范围，
+ * 个别记录可能重复或遗漏，建议使用已经结束的时间段。
+ *
  */
 public interface OrdersMirrorBussinessService {
+
+    /**
+     * 遍历时每批查询的最大记录数
+     */
+    int WALK_PAGE_SIZE = 500;
 
 
     Integer doCountTodayOrderByAppId(Long appId, Date startTime, Date endTime);
@@ -68,12 +79,30 @@
 
     Integer findOrderCountByAppIdAndDate(Long appId, Date startTime, Date endTime);
 
+    /**
+     * 按创建时间分页查询订单，查询条件须与对应的countOrdersByGmtCreate保持一致
+     */
     List<OrdersDto> findOrdersByGmtCreate(Long appId, Date startTime, Date endTime, String itemType, String supplierBizId, Long consumerId, String orderId, String namelike, String exchangeStatus, Integer offset, Integer limited);
 
+    /**
+     * 按创建时间统计订单数，统计条件须与对应的findOrdersByGmtCreate保持一致
+     */
     Long countOrdersByGmtCreate(Long appId, Date startTime, Date endTime, String itemType, String supplierBizId, Long consumerId, String orderId, String namelike, String exchangeStatus);
 
     /**
-     * 统计开发商完成时间内商家发货订单数
+     * 按创建时间分批遍历全部订单
+     * @param pageHandler 每批订单的处理逻辑，没有订单时不会被调用
+     * @return 实际交给pageHandler的订单数
+     */
+    default long walkOrdersByGmtCreate(Long appId, Date startTime, Date endTime, String itemType, String supplierBizId, Long consumerId, String orderId, String namelike, String exchangeStatus, Consumer<List<OrdersDto>> pageHandler) {
+        Long total = countOrdersByGmtCreate(appId, startTime, endTime, itemType, supplierBizId, consumerId, orderId, namelike, exchangeStatus);
+        return walkPages(total,
+                (offset, limited) -> findOrdersByGmtCreate(appId, startTime, endTime, itemType, supplierBizId, consumerId, orderId, namelike, exchangeStatus, offset, limited),
+                pageHandler);
+    }
+
+    /**
+     * 统计开发商完成时间内商家发货订单数，统计条件须与对应的findOrdersByFinishTime保持一致
      * @param appId
      * @param startTime
      * @param endTime
@@ -88,7 +117,7 @@
     Long countOrdersByFinishTime(Long appId, Date startTime, Date endTime, String itemType, String supplierBizId, Long consumerId, String orderId, String namelike, String exchangeStatus);
 
     /**
-     * 查询开发商完成时间内商家发货信息
+     * 查询开发商完成时间内商家发货信息，查询条件须与对应的countOrdersByFinishTime保持一致
      * @param appId
      * @param startTime
      * @param endTime
@@ -105,7 +134,19 @@
     List<OrdersDto> findOrdersByFinishTime(Long appId, Date startTime, Date endTime, String itemType, String supplierBizId, Long consumerId, String orderId, String namelike, String exchangeStatus, Integer offset, Integer limit);
 
     /**
-     * 按照条件查询开发商实物商品兑换订单
+     * 按完成时间分批遍历全部商家发货订单
+     * @param pageHandler 每批订单的处理逻辑，没有订单时不会被调用
+     * @return 实际交给pageHandler的订单数
+     */
+    default long walkOrdersByFinishTime(Long appId, Date startTime, Date endTime, String itemType, String supplierBizId, Long consumerId, String orderId, String namelike, String exchangeStatus, Consumer<List<OrdersDto>> pageHandler) {
+        Long total = countOrdersByFinishTime(appId, startTime, endTime, itemType, supplierBizId, consumerId, orderId, namelike, exchangeStatus);
+        return walkPages(total,
+                (offset, limit) -> findOrdersByFinishTime(appId, startTime, endTime, itemType, supplierBizId, consumerId, orderId, namelike, exchangeStatus, offset, limit),
+                pageHandler);
+    }
+
+    /**
+     * 按照条件查询开发商实物商品兑换订单，查询条件须与对应的countOrderByInfo保持一致
      *
      * @param appId 开发商id
      * @param orderTimeType
@@ -122,7 +163,7 @@
     List<OrdersDto> findOrdersByInfo(Long appId, String orderTimeType, Date startTime, Date endTime, String itemType, String supplierBizId, Long consumerId, String exchangeStatus, Integer offset, Integer limited);
 
     /**
-     * 按条件查询开发商实物商品兑换订单数
+     * 按条件查询开发商实物商品兑换订单数，统计条件须与对应的findOrdersByInfo保持一致
      *
      * @param appId 开发商id
      * @param orderTimeType
@@ -136,10 +177,34 @@
      */
     Long countOrderByInfo(Long appId, String orderTimeType, Date startTime, Date endTime, String itemType, String supplierBizId, Long consumerId, String exchangeStatus);
 
+    /**
+     * 按条件分批遍历开发商全部实物商品兑换订单
+     * @param pageHandler 每批订单的处理逻辑，没有订单时不会被调用
+     * @return 实际交给pageHandler的订单数
+     */
+    default long walkOrdersByInfo(Long appId, String orderTimeType, Date startTime, Date endTime, String itemType, String supplierBizId, Long consumerId, String exchangeStatus, Consumer<List<OrdersDto>> pageHandler) {
+        Long total = countOrderByInfo(appId, orderTimeType, startTime, endTime, itemType, supplierBizId, consumerId, exchangeStatus);
+        return walkPages(total,
+                (offset, limited) -> findOrdersByInfo(appId, orderTimeType, startTime, endTime, itemType, supplierBizId, consumerId, exchangeStatus, offset, limited),
+                pageHandler);
+    }
+
     List<ActivityOrdersDto> findActivityOrdersPage(Long appId, Long relationId, Integer type, Integer offset, Integer pageSize);
 
     Long findActivityOrdersPageCount(Long appId, Long relationId, Integer type);
 
+    /**
+     * 分批遍历某个活动下的全部订单
+     * @param pageHandler 每批订单的处理逻辑，没有订单时不会被调用
+     * @return 实际交给pageHandler的订单数
+     */
+    default long walkActivityOrders(Long appId, Long relationId, Integer type, Consumer<List<ActivityOrdersDto>> pageHandler) {
+        Long total = findActivityOrdersPageCount(appId, relationId, type);
+        return walkPages(total,
+                (offset, pageSize) -> findActivityOrdersPage(appId, relationId, type, offset, pageSize),
+                pageHandler);
+    }
+
     List<ItemAppStatDto> findActivityItemApp(Long appId, Long relationId, Integer type);
 
     OrdersDto findByAppAndDeveloperBizId(Long appId, String developerBizId);
@@ -147,4 +212,26 @@
     Integer countAppItemNum(Long appId, Long itemId, Date date);
 
     List<OrdersDto> findAllByIdsAndIdsStr(Long appId, List<Long> ids, String idsStr);
+
+    /**
+     * 从第一条记录开始逐批查询并处理，达到总数或查不到更多记录时结束
+     * @param total 遍历开始时的记录总数
+     * @param pageFinder 按offset和条数查询一批记录
+     * @param pageHandler 每批记录的处理逻辑
+     * @return 实际交给pageHandler的记录数
+     */
+    static <T> long walkPages(long total, BiFunction<Integer, Integer, List<T>> pageFinder, Consumer<List<T>> pageHandler) {
+        long visited = 0;
+        while (visited < total) {
+            int limited = (int) Math.min(WALK_PAGE_SIZE, total - visited);
+            List<T> page = pageFinder.apply(Math.toIntExact(visited), limited);
+            if (page.isEmpty()) {
+                break;
+            }
+            // 先累加再处理，pageHandler可能会清空该批记录
+            visited += page.size();
+            pageHandler.accept(page);
+        }
+        return visited;
+    }
 }
